When a search asks for extra video information, every result id, main videos included, goes into one videos request. The YouTube videos endpoint accepts only a limited number of ids per request, 50. A search with 50 results plus pinned main videos exceeds that. The whole lookup then fails, and the caller gets the full list with no statistics and empty titles for the pinned videos. The information lookup should work for any number of results. The caller should still get a single callback with the same ordering and fallback rules as today.

Today getStatistics collects every item id from youtubeResultList into one ArrayList and flattens it into a comma-joined string by stripping spaces and brackets from toString. It then sends a single videos request with that string as the id parameter. The list it works on has already been through addMainVideosToResult, so it holds the main-video placeholders followed by the search hits. The constructor passes a positive maxResults straight through, so a caller asking for 50 results with a few main videos ends up with more than 50 ids in one request.

The videos endpoint limits the id parameter to 50 ids. Past that the request is not successful. The existing else branch and onFailure both hand youtubeResultList to the listener unchanged, with ErrorCode.NO_ERROR. So the caller gets no statistics for any video. The main-video placeholders keep the empty title and thumb they were created with, because only the success path fills those in. The failure is silent and total, even though most of the ids were fine.

The fix is to split the ids into batches of at most 50 and request them one after the other, collecting results into one list. The listener is called once, after the last batch. I want a named constant next to URL_VIDEO_INFORMATION_FORMAT for the limit, so the batch size is stated once and the comments can refer to it.

I could fire all batches at once and count completions. Sequential chaining is simpler, though. Each callback appends to the shared `updated` list and then either starts the next batch or reports. No counter or synchronisation is needed, since only one request is ever in flight. It also keeps the output order deterministic: batch order, and within a batch the response's order, exactly as today's single request orders it. The cost is latency for long lists. With the id counts this class can produce, that means two or three round trips, which is acceptable.

Building the batches from the raw item list would be wrong when an id repeats. getVideosToResultHashMap keeps only the later item for a shared id. If the two occurrences landed in different batches, both responses would map to the same hash entry and the same object would be added to `updated` twice. So the batches are built from a LinkedHashSet of ids. Each id is kept once at its first position, and the hash rule about the later item keeps holding. This also shrinks the request when mainVideosIds itself contains a repeat. For example, main ids A and A with a search hit B give the list A, A, B. Today the request carries "A,A,B". With distinct ids it carries "A,B". The result is probably the same, since the service probably answers once per video either way.

The fallback needs care. Today a failed or unsuccessful request returns the whole list unchanged. With batches, I keep that rule per batch. If a batch gets no usable answer, every item of youtubeResultList whose id belongs to that batch is appended in list order, duplicates included. Items answered by other batches keep their statistics. For a single batch this reproduces today's fallback exactly: every item matches, so the caller gets the full list in its original order, just in a different list object. For several batches it degrades gracefully instead of discarding everything.

The empty case changes slightly. When the search returns an empty but non-null list and there are no main videos, today the code sends a videos request with an empty id. It reports either an empty `updated` list or the empty youtubeResultList, both with NO_ERROR. With batching there are simply no batches. I report youtubeResultList right away with NO_ERROR and skip the request. The caller sees the same empty result.

For the join I use TextUtils.join with a comma instead of the toString trick. TextUtils is already imported, and join states the intent directly. For real video ids, which contain no spaces or brackets, the output is identical. A null id still comes out as "null", as it does through toString.

The service is built once in getStatistics, with the same User-Agent interceptor block as now, and passed to every batch. Rebuilding the client per batch would be wasteful and adds nothing. The per-batch request keeps the same query map: part, id, fields=items and key, in that order. The `url` field is still reassigned with the formatted information URL, now once per batch, so after the chain it describes the last batch.

The comments need mending. The informationFlags comment says any non-zero value "adds a second videos request", which becomes one request per batch. The format comment for URL_VIDEO_INFORMATION_FORMAT should mention the per-request id limit. The callback comments about the success and failure paths move from whole-list wording to per-batch wording. The comment in run about the hash and "id list" being built after the main videos are inserted should speak of the id batches. Its point still holds, since the batches are built from the list after insertion.

Two helpers are new imports' reason: HashSet for the per-batch membership check in the fallback, and LinkedHashSet for the ordered distinct ids. Both come from java.util, next to the HashMap and LinkedHashMap imports already there.

Consider 3 main ids and maxResults 50, assuming the search returns 50 hits none of which duplicates a main id. Today the list has 53 items and the single request carries 53 ids. The request is rejected, and the caller receives 53 items without statistics, the first three with empty titles. With the new code the first batch carries the 3 main ids and the first 47 hits. The second batch carries the last 3 hits. The caller receives up to 53 items with statistics, and the placeholders get their title and thumb. If the second batch fails, the caller still gets the first batch's answered items followed by those 3 hits unchanged.

Callers keep the same contract. YouTubeAPI constructs the loader with the same seven arguments, and nothing public changes. The listener is still called exactly once per run with NO_ERROR on this path. With flags at VIDEO_PART_NOTHING no videos request happens at all, as before.

A test should pin down several cases: 50 distinct ids make one batch and 51 make two; ids repeated across the list are sent only once; a failed middle batch contributes its items unchanged in list order while the other batches' items carry statistics; a single-batch failure returns the full list in order; and an empty list reaches the listener without a request.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,15 @@
     // ----------------------------------------------------
     private final static String URL_VIDEO_SEARCH_FORMAT = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=%s&order=%s&q=%s&type=video&key=%s";
     /**
-     * Placeholders, in order: part list, comma-joined video ids, key.
+     * Placeholders, in order: part list, comma-joined video ids (at most
+     * {@link #VIDEO_INFORMATION_MAX_IDS} per request), key.
      */
     private final static String URL_VIDEO_INFORMATION_FORMAT = "https://www.googleapis.com/youtube/v3/videos?part=%s&id=%s&fields=items&key=%s";
+    /**
+     * The videos endpoint accepts at most this many ids in a single "id" parameter, so longer id
+     * lists are requested in consecutive batches of this size.
+     */
+    private final static int VIDEO_INFORMATION_MAX_IDS = 50;
     private final static String URL_VIDEO_SEARCH_BASE = "https://www.googleapis.com/youtube/v3/";
     private final static String SEARCH_ORDER = "relevance";
     /**
@@ -65,8 +73,8 @@
     private String url;
     private String informationParam;
     /**
-     * 0 means only the search request is made. Any other value adds a second videos request before
-     * the listener is called.
+     * 0 means only the search request is made. Any other value adds videos requests, one per batch
+     * of at most {@link #VIDEO_INFORMATION_MAX_IDS} ids, before the listener is called.
      */
     private int informationFlags;
 
@@ -169,8 +177,9 @@
                                         listener.onSearchResult(youtubeResultList, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
                                     } else {
                                         // Order matters: main videos are inserted before the hash
-                                        // and id list are built. That way their id-only
+                                        // and id batches are built. That way their id-only
                                         // placeholders also get statistics, title and thumb.
+                                        // getStatistics reports once, after its last batch.
                                         addMainVideosToResult(youtubeResultList);
                                         HashMap<String, YTv3SearchResult> youtubeResultHash = getVideosToResultHashMap(youtubeResultList);
                                         getStatistics(youtubeResultList, youtubeResultHash);
@@ -247,29 +256,22 @@
     }
 
     /**
-     * Request the search statistics and update the result list
+     * Request the search statistics and update the result list.
+     *
+     * The ids are sent in batches of at most {@link #VIDEO_INFORMATION_MAX_IDS}, one videos
+     * request after the other, and the listener is called once, after the last batch.
      * @param youtubeResultList The result list
      * @param youtubeResultHash The hash with the references present in the result list
      */
     private void getStatistics(final ArrayList<YTv3SearchResult> youtubeResultList, final HashMap<String, YTv3SearchResult> youtubeResultHash) {
-        //Creates the ids query
-        ArrayList<String> idsList = new ArrayList<String>();
-        for(YTv3SearchResult item : youtubeResultList)
-            idsList.add(item.getVideoId());
-        // ArrayList.toString gives "[a, b, c]". Stripping spaces and brackets leaves "a,b,c" for
-        // the id parameter.
-        String ids = idsList.toString().replace(" ", "").replace("[", "").replace("]", "");
-
-        //Updates the url
-        url = String.format(URL_VIDEO_INFORMATION_FORMAT, informationParam, ids, key);
-
-        // Mirrors URL_VIDEO_INFORMATION_FORMAT. "fields=items" limits the reply to the items
-        // array.
-        LinkedHashMap<String, String> mapQuery = new LinkedHashMap<String, String>();
-        mapQuery.put("part", informationParam);
-        mapQuery.put("id", ids);
-        mapQuery.put("fields", "items");
-        mapQuery.put("key", key);
+        //Creates the ids batches
+        List<List<String>> idsBatches = getIdsBatches(youtubeResultList);
+
+        // An empty list has no ids to ask for, so it is reported without a request
+        if(idsBatches.isEmpty()) {
+            listener.onSearchResult(youtubeResultList, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
+            return;
+        }
 
         HttpClient.Builder httpBuilder = new HttpClient.Builder();
         httpBuilder.addInterceptor(new RequestInterceptor() {
@@ -286,15 +288,72 @@
         RetrofitProvider<YTServices> retrofitProvider = new RetrofitProvider<YTServices>(URL_VIDEO_SEARCH_BASE, YTServices.class, httpBuilder);
         YTServices services = retrofitProvider.createService();
 
+        // The same service serves every batch
+        requestStatisticsBatch(services, idsBatches, 0, new ArrayList<YTv3SearchResult>(), youtubeResultList, youtubeResultHash);
+    }
+
+    /**
+     * Splits the ids of the result list into the batches sent by the videos requests.
+     * Each id is kept once, at its first position in the list, so a repeated id can not be
+     * answered by two batches. No batch holds more than {@link #VIDEO_INFORMATION_MAX_IDS} ids.
+     * @param youtubeResultList The result list
+     * @return The id batches, in list order. Empty when the list is empty.
+     */
+    private List<List<String>> getIdsBatches(ArrayList<YTv3SearchResult> youtubeResultList) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for(YTv3SearchResult item : youtubeResultList)
+            uniqueIds.add(item.getVideoId());
+
+        // Example: 53 distinct ids give one batch of 50 and one of 3.
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+        for(String id : uniqueIds) {
+            if(batch.size() == VIDEO_INFORMATION_MAX_IDS) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+            }
+            batch.add(id);
+        }
+        if(!batch.isEmpty())
+            batches.add(batch);
+
+        return batches;
+    }
+
+    /**
+     * Requests the information of one id batch and, once answered, moves to the next batch or
+     * reports the result.
+     * @param services The service used by every batch
+     * @param idsBatches All the id batches
+     * @param batchIndex The position of the batch to request
+     * @param updated The results collected by the previous batches
+     * @param youtubeResultList The result list
+     * @param youtubeResultHash The hash with the references present in the result list
+     */
+    private void requestStatisticsBatch(final YTServices services, final List<List<String>> idsBatches, final int batchIndex, final ArrayList<YTv3SearchResult> updated, final ArrayList<YTv3SearchResult> youtubeResultList, final HashMap<String, YTv3SearchResult> youtubeResultHash) {
+        final List<String> batch = idsBatches.get(batchIndex);
+        // Example: ids a, b and c give "a,b,c" for the id parameter.
+        String ids = TextUtils.join(",", batch);
+
+        //Updates the url
+        url = String.format(URL_VIDEO_INFORMATION_FORMAT, informationParam, ids, key);
+
+        // Mirrors URL_VIDEO_INFORMATION_FORMAT. "fields=items" limits the reply to the items
+        // array.
+        LinkedHashMap<String, String> mapQuery = new LinkedHashMap<String, String>();
+        mapQuery.put("part", informationParam);
+        mapQuery.put("id", ids);
+        mapQuery.put("fields", "items");
+        mapQuery.put("key", key);
+
         Call<YTv3VideoStatisticsInfo> call = services.getYTv3VideoStatisticsInfoResult("videos", mapQuery);
         call.enqueue(new Callback<YTv3VideoStatisticsInfo>() {
             @Override
             public void onResponse(Call<YTv3VideoStatisticsInfo> call, ApiResponse<YTv3VideoStatisticsInfo> response) {
-                // On success, only videos returned by the videos request and found in the hash are
-                // reported, in the response's order. Ids it omits drop out of the result.
+                // On success, only videos returned for this batch and found in the hash are
+                // added, in the response's order. Ids it omits drop out of the result.
                 if(response.isSuccessful()) {
                     //Updates the youtubeResultList with the statistics found
-                    ArrayList<YTv3SearchResult> updated = new ArrayList<YTv3SearchResult>();
                     if(response.body() != null && response.body().getItems() != null) {
                         for(YTv3VideoStatisticsResult item : response.body().getItems()) {
                             YTv3SearchResult searchResult = youtubeResultHash.get(item.getVideoId());
@@ -310,18 +369,50 @@
                             }
                         }
                     }
-                    listener.onSearchResult(updated, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
                 } else
-                    listener.onSearchResult(youtubeResultList, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
+                    addBatchUnchanged(batch, updated, youtubeResultList);
+                onStatisticsBatchDone(services, idsBatches, batchIndex, updated, youtubeResultList, youtubeResultHash);
             }
 
             @Override
             public void onFailure(Call<YTv3VideoStatisticsInfo> call, Throwable t) {
-                // On failure, the full list goes out unchanged, including placeholders without
-                // statistics.
-                listener.onSearchResult(youtubeResultList, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
+                // On failure, the items of this batch go out unchanged, including placeholders
+                // without statistics.
+                addBatchUnchanged(batch, updated, youtubeResultList);
+                onStatisticsBatchDone(services, idsBatches, batchIndex, updated, youtubeResultList, youtubeResultHash);
             }
         });
+    }
+
+    /**
+     * Requests the next batch, or reports every collected result after the last one.
+     * @param services The service used by every batch
+     * @param idsBatches All the id batches
+     * @param batchIndex The position of the batch just answered
+     * @param updated The results collected so far
+     * @param youtubeResultList The result list
+     * @param youtubeResultHash The hash with the references present in the result list
+     */
+    private void onStatisticsBatchDone(YTServices services, List<List<String>> idsBatches, int batchIndex, ArrayList<YTv3SearchResult> updated, ArrayList<YTv3SearchResult> youtubeResultList, HashMap<String, YTv3SearchResult> youtubeResultHash) {
+        if(batchIndex + 1 < idsBatches.size())
+            requestStatisticsBatch(services, idsBatches, batchIndex + 1, updated, youtubeResultList, youtubeResultHash);
+        else
+            listener.onSearchResult(updated, stringToSearch, HttpRequestManager.ErrorCode.NO_ERROR);
+    }
+
+    /**
+     * Adds, in list order, every result whose id belongs to a batch that got no usable answer.
+     * With a single batch this is the whole list, as it was before batching.
+     * @param batch The ids of the unanswered batch
+     * @param updated The results collected so far
+     * @param youtubeResultList The result list
+     */
+    private void addBatchUnchanged(List<String> batch, ArrayList<YTv3SearchResult> updated, ArrayList<YTv3SearchResult> youtubeResultList) {
+        HashSet<String> batchIds = new HashSet<String>(batch);
+        for(YTv3SearchResult item : youtubeResultList) {
+            if(batchIds.contains(item.getVideoId()))
+                updated.add(item);
+        }
     }
 
     /**
